Every apply message currently goes out with offline push enabled. The push title is always the local user's nickname, and its text always comes from the message itself. A caller who wants a quiet message, or more suitable wording for a particular kind of request, has no way to get it.

Let the sending code decide, for each message, whether the receiver gets an offline push, and optionally supply its title and text. Code that sets none of this must send exactly what it sends today. These choices must not appear in the message payload, because receivers parse it.

The sendMessage getter builds a custom message whose payload is the Gson form of the whole object, then attaches a TIMMessageOfflinePushSettings to it. In that block, isEnabled is the literal true, title is the nickname of the local user row, and descr is the extra of the message that was just built. None of these values depends on anything the caller can set, so every TimApplyMessage notifies an offline receiver in the same way.

That is a real limitation for a class whose instances mean quite different things. The program sends these messages from several places, for example the gift input screen and the contact and apply button listeners, and a card that follows from something the receiver has just done may not deserve a push at all. The text is equally rigid: the summary passed to buildCustomMessage is the fixed string "[申请]", and descr is taken from the extra of the result, so the push text is presumably that same summary for every message.

I want three optional settings on the message: whether to push, the title and the text. Properties suit the class better than parameters here. sendMessage is an overriding property and cannot take arguments, and send overrides a function whose signature belongs to the base class. Callers also already configure a message by setting properties before they send it, often inside an apply block, so three more properties fit how the class is used.

The trap is serialization. The payload comes from toJson(this), so an ordinary property would end up in the JSON that the receiver gets. That would change the message format for a setting that only concerns the sender. Marking each property with @Transient makes its backing field transient, and Gson skips transient fields by default in both directions. The payload therefore keeps the fields it has now, and a parsed message has push enabled with no title or text of its own. I will say so in the comment on convert2CustomMessage, since someone may otherwise expect the options to survive the round trip.

The defaults have to reproduce the present behaviour. Push starts as enabled. The title and the text start as null, and null means that the current source is used: the nickname for the title and the extra for the text. I use null as the only marker for "not set", so an empty string counts as a deliberate choice and is passed on as it is. Treating blank text as unset would be a guess about what the caller meant.

Take a message with no options set, on a device whose local user has the nickname "river". Today the settings carry isEnabled true, title "river" and the message's extra as descr. With the new options at their defaults, the result is the same in all three values. If the caller sets the title to "New request" and the text to "Open the chat to answer", the present code offers nowhere to put them, whereas the new code uses those strings and still takes ext from getEXT().

For a quiet message the caller turns push off, and isEnabled becomes false where it is always true today. I considered attaching no settings object at all in that case, but a message without settings would probably fall back to whatever default the SDK or the server applies, which may well be to push. An explicit false states the intention. I also keep title, descr and ext filled in when push is off, so that the only difference is the flag and no SDK code meets a settings object that is half empty.

The title can still be null when there is no local user row and the caller has given none, because the safe calls on the database chain yield null. That is how it works today, and the existing remark about it needs only a small correction to mention the caller's title. A supplied title also means that the database is not queried, since the Elvis operator evaluates its right side only when the left side is null.

With three options, the settings block would dominate the getter, so I move it into a private function that takes the built MessageInfo and returns the settings. The getter then builds the message, attaches the settings and returns it. The options are read on each access of sendMessage, like the payload fields, so they must be set before send is called. The comment at the top of the file says that push is always enabled, which stops being true, so it has to change as well.

A test should first pin down the defaults: a fresh message yields enabled settings with the nickname and the extra. It should then check that each option reaches the settings separately, including an empty title. The most important case is the payload: the JSON of a message with all three options set should equal the JSON of the same message without them, and parsing it should give an instance whose options are at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Turns an apply-style request into a custom IM message and back. The whole object is serialized
  * with Gson as the custom element's payload, and convert2CustomMessage parses such a payload into
- * a new instance. sendMessage builds the outgoing message with offline push always enabled. send
- * reads that message once, sends it to one user and then posts a refresh on the message bus.
+ * a new instance. sendMessage builds the outgoing message with offline push enabled unless the
+ * caller turns it off, and the caller can also replace the title and the text of the push. These
+ * push options stay on the sending side and are never part of the payload. send reads that
+ * message once, sends it to one user and then posts a refresh on the message bus.
  */
 package com.quarolix.base.bean.message
 
@@ -41,6 +43,9 @@
         /**
          * Returns null when the element is not a custom element or its bytes fail to parse as
          * JSON. The exception is swallowed, so callers cannot tell the two cases apart.
+         *
+         * The offline push options are not in the payload, so a parsed message always has them at
+         * their defaults.
          */
         fun convert2CustomMessage(timElem: TIMElem?): TimApplyMessage? {
             if (timElem is TIMCustomElem) {
@@ -60,9 +65,30 @@
     var gifIndex = 0
     var gifString = ""
     var gifMsg = ""
+
+    /**
+     * Whether the receiver gets an offline push for this message. Transient, like the two options
+     * below, so that Gson leaves it out of the payload.
+     */
+    @Transient
+    var offlinePushEnabled = true
+
+    /**
+     * Title of the offline push. Null means the nickname of the local user.
+     */
+    @Transient
+    var offlinePushTitle: String? = null
+
+    /**
+     * Text of the offline push. Null means the extra of the message that is sent.
+     */
+    @Transient
+    var offlinePushDescr: String? = null
+
     /**
      * Builds a fresh MessageInfo on every read, so the payload holds whatever the fields contain
-     * at that moment.
+     * at that moment. The offline push options are read at the same time, so set them before
+     * sending.
      */
     override val sendMessage: MessageInfo
         get() {
@@ -72,15 +98,24 @@
             )
             val message = customMessage.timMessage
             //设置离线推送
-            val settings = TIMMessageOfflinePushSettings()
-            settings.isEnabled = true
-            // The title is null when no local user row exists.
-            settings.title = XDatabase.getAppDataBase()?.userDao()?.one()?.nickname
-            settings.descr = customMessage.extra?.toString()
-            settings.ext = getEXT().toByteArray()
-            message.offlinePushSettings = settings
+            message.offlinePushSettings = buildOfflinePushSettings(customMessage)
             return customMessage
         }
+
+    /**
+     * Fills in the push settings from the options above. A disabled push keeps its title and text,
+     * so that only isEnabled differs.
+     */
+    private fun buildOfflinePushSettings(customMessage: MessageInfo): TIMMessageOfflinePushSettings {
+        val settings = TIMMessageOfflinePushSettings()
+        settings.isEnabled = offlinePushEnabled
+        // The title is null when the caller gives none and no local user row exists.
+        settings.title = offlinePushTitle
+            ?: XDatabase.getAppDataBase()?.userDao()?.one()?.nickname
+        settings.descr = offlinePushDescr ?: customMessage.extra?.toString()
+        settings.ext = getEXT().toByteArray()
+        return settings
+    }
 
     override fun send(toUserId: String?, callback: TIMValueCallBack<TIMMessage>?) {
         val conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, toUserId)
